Pull-to-refresh in H5Fragment always loads the address from getUrl again. Once a reader has followed a link inside the page, a pull therefore throws them back to the start page instead of refreshing what they are reading. Screens should be able to choose that a pull refreshes the page currently on display. The choice should be open both to callers of newInstance and to subclasses. It must be off unless requested, so existing screens keep their present behaviour. If no web page is on display yet, a pull should still load the start address.

The refresh listener in setupWebView has a single action, which is to call loadUrl. The comment on loadUrl says that it does nothing if getUrl returns null, so the address it loads is whatever getUrl supplies, and the page on display plays no part in that. For a screen with one page this is exactly a refresh. For a screen whose pages link to each other, the same gesture becomes a jump to the start.

A concrete case shows the difference. Suppose getUrl returns a page at /list and the user taps through to /detail?id=7 inside the WebView. With the present listener, a pull calls loadUrl and the user lands on /list. With the new option on, the same pull finds /detail?id=7 in the WebView's url property, calls reload, and the user stays on /detail?id=7 with fresh content. With the option off, the pull still leads to /list.

I keep the present behaviour as the default because going back to the start may be what some screens want. MyExperiencesFragment creates its page through newInstance, while PostFragment, RecordFragment and TruthFragment extend H5Fragment and override getUrl with a fixed address each. None of them asks for anything new, so none of them should see a change. The choice therefore has to be reachable in two ways: an optional parameter on newInstance, and an open function, refreshesCurrentPage, for subclasses. The function reads the fragment arguments by default, so a subclass that sets its own arguments can also use the flag without an override.

The remaining question is how to reach the page on display. One way is to remember its address as a string when progress arrives and pass it to the child fragment's loadUrl. That string can go stale, because a page may change its own address through the history API without a full load, and then a pull would return to an older route. Reading url from the WebView at the moment of the pull avoids this. Calling reload also states the intent directly, whereas loading an address that contains a fragment identifier a second time may be treated as a jump within the same document.

The progress callback already receives the WebView, so I take it from there instead of relying on some accessor of WebViewFragment that I would have to check first. I hold it in a local variable of setupWebView, shared by the refresh listener and the progress listener. A property on the fragment would also work, but it would need clearing when the view goes away, and forgetting that would leave a pull acting on a dead WebView. With the local variable, every run of setupWebView starts from null, and the reference lives only as long as the two listeners that use it.

Starting from null gives the first edge case. If the user pulls before any progress has been reported, refreshPage receives null and calls loadUrl, as today. The second edge case is a WebView that exists but shows no real page, either because its url is still null or because the child is on its local placeholder page. Reloading a placeholder would never bring in the start address, so the option would make such a screen impossible to recover by pulling. I therefore reload only when URLUtil.isNetworkUrl accepts the address, and this check also returns false for null. The consequence is that pages bundled with the app fall back to loadUrl even with the option on, which I consider acceptable and state in the comment.

The spinner needs no new handling for an ordinary reload. A reload reports progress like any other load, and the progress listener already stops the spinner at 100. One case deserves a manual check: a page that resulted from a form submission. By default, WebView declines to resend form data on reload, so such a reload may end without progress, and the spinner could then stay visible until the next load. A screen built around form posts should probably leave the option off.

In newInstance the new parameter comes last and defaults to false, so a Kotlin call with two arguments still compiles. I add JvmOverloads so that the two-argument form also remains for any Java caller. The flag is written to the arguments only when it is true, which matches how disablePull is treated. If a caller passes true for both, pulling is disabled and no refresh listener is set, so the second flag has no effect.

The comment on loadUrl currently says that pull-to-refresh also calls it. That is no longer true in every case, so the comment has to name the exception.

A test should pin down four cases. With the flag absent, a pull after following a link loads the getUrl address. With the flag set, the same pull reloads the linked page and leaves its address unchanged. With the flag set and only a local page or no page on display, a pull loads the getUrl address. Finally, a subclass that overrides refreshesCurrentPage to return true gets the reload without any argument.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.seldatra.android.browser.WebViewFragment
@@ -64,8 +65,33 @@
     }
 
     /**
-     * Pull-to-refresh also calls this; it does nothing if there is no child fragment yet or if
-     * getUrl returns null.
+     * Whether pull-to-refresh reloads the page on display instead of loading getUrl again.
+     * Subclasses can override this; by default the fragment arguments decide.
+     */
+    open fun refreshesCurrentPage(): Boolean {
+        return arguments?.getBoolean("__refresh_current") == true
+    }
+
+    /**
+     * Handles a pull. webView is the one that last reported progress, or null if none has yet.
+     */
+    private fun refreshPage(webView: WebView?) {
+        if (webView != null && refreshesCurrentPage() && showsWebPage(webView)) {
+            webView.reload()
+        } else {
+            loadUrl()
+        }
+    }
+
+    // The child starts on a local placeholder page, and reloading that would never reach getUrl.
+    // Other local pages are treated the same way.
+    private fun showsWebPage(webView: WebView): Boolean {
+        return URLUtil.isNetworkUrl(webView.url)
+    }
+
+    /**
+     * Pull-to-refresh also calls this, unless it reloads the page on display. It does nothing if
+     * there is no child fragment yet or if getUrl returns null.
      */
     fun loadUrl() {
         webViewFragment?.let { wvf ->
@@ -77,18 +103,22 @@
 
     private fun setupWebView() {
         // 设置webview
+        // Filled in by the progress callback below and read on a pull. It is local, so a new view
+        // never refreshes the WebView of an old one.
+        var shownWebView: WebView? = null
         if (arguments?.getBoolean("__disable_pull") == true) {
             binding.srl.setEnableRefresh(false)
         } else {
             binding.srl.setEnableRefresh(true)
             binding.srl.setOnRefreshListener {
-                loadUrl()
+                refreshPage(shownWebView)
             }
         }
         val wvf = obtainWebViewFragment()
         wvf.setProgressListener(object : WebProgressListener() {
             override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                 super.onProgressChanged(webView, newProgress)
+                shownWebView = webView
                 binding.progressBar.progress = newProgress
                 // At 100 the bar hides and the spinner stops; any lower value shows the bar again.
                 if (newProgress == 100) {
@@ -160,14 +190,22 @@
     companion object {
         /**
          * A null or false disablePull leaves the flag out, which means refresh stays enabled.
+         * With refreshCurrent a pull reloads the page on display; otherwise it loads url again.
+         * It has no effect when disablePull is true.
          */
-        fun newInstance(url: String, disablePull: Boolean?): H5Fragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String, disablePull: Boolean?, refreshCurrent: Boolean = false
+        ): H5Fragment {
             val args = Bundle()
             args.putString("url", url)
             args.putBoolean("has_actionbar", true)
             if (disablePull == true) {
                 args.putBoolean("__disable_pull", disablePull)
             }
+            if (refreshCurrent) {
+                args.putBoolean("__refresh_current", true)
+            }
             val fragment = H5Fragment()
             fragment.arguments = args
             return fragment
